The reload loop only notices that the switch has been turned off after the full interval has passed. With a long interval, such as 30 minutes, the thread keeps sleeping after the user switches reloading off. If the user switches it back on during that time, a second loop starts. When the first one wakes it finds the switch on and carries on, so the page then reloads twice per interval.

Turning the switch off should stop reloading within a fraction of a second. Starting reloading again should never leave an older loop running alongside the new one. An interrupted thread should also stop.

Today each pass of `run` ends with a single `Thread.sleep(interval)`. The loop condition `toggle.isChecked()` is checked only after that sleep returns. The interval comes from the text field times the unit factor, which is 1000 for position 1 and 60000 for position 2, and it can be very long. Take 30 with unit 2: the thread sleeps 1,800,000 ms in one call. Switching off during that time changes nothing until the call returns. When it does return, the only question asked is whether the switch is on *now*.

The toggle listener builds a fresh `ReloadTask` and starts a new thread for it. So in practice, off and then on again within the half hour starts a second thread. The old thread wakes, sees the switch on, and keeps its own loop going. From then on there are two reload cycles, and nothing ever brings the count back down to one. The interrupt handler adds to this: it prints the stack trace and goes straight on to the next pass, so interrupting the thread cannot stop it either.

I want two things. First, the wait should notice a stop request quickly. Second, an older task should know it has been superseded even if the switch looks on when it checks.

For the first, I split the wait into steps of at most 100 ms and check between them. A per-task stop flag set by the listener would need changes in another file. Interrupting the thread would also need the listener to keep hold of the thread. Short sleeps with a recheck keep everything inside this class. 100 ms matches the existing floor on the interval, so the extra wake-ups cost no more than the fastest reload already does.

For the second, I keep a static volatile reference to the task that was started last. `run` sets it to `this` first. The loop and the wait both continue only while the switch is on and that reference still points to this task. This closes the double-loop case even when the switch is back on by the time the old task checks. The old task sees that it is no longer the active one and returns at its next step.

I count the remaining time down rather than computing a deadline from `System.nanoTime()`. The interval can be as large as `Integer.MAX_VALUE` times 60000 ms, and converting that to nanoseconds would overflow a long. Counting down in millisecond steps has no such limit. It drifts by the small overhead of each wake-up, which does not matter for a reload timer. An interval of 250 ms with unit 0 becomes steps of 100, 100 and 50. The 30-minute case becomes 18,000 steps, and switching off anywhere in it ends the thread after at most one more step.

The wait returns false when it should stop, and `run` then returns straight away. It returns true when the full time has passed. Then the `while` condition is checked once more before the next pass, exactly as today. On interruption I restore the interrupt flag and return false, so an interrupt now ends the loop instead of being logged and ignored. This is the one visible change in error handling. The stack trace is no longer printed, and the loop stops.

Some things stay the same. A failed parse still returns without touching the switch. Values below 100 still become 100. Both UI posts still happen before the wait. The constructor and public fields are unchanged, so the listener's `new Thread(new ReloadTask(...)).start()` works as before.

One edge case remains. If the switch goes off and back on within a single step, and no new task is started, the old loop simply continues, which is the right result. If a new task is started, the static reference retires the old one no matter how fast the toggling was.

A test should cover three cases, using a long interval:
- Turning the switch off during a long wait ends the thread within about one step.
- Starting a second task makes the first return even though the switch reads on.
- Interrupting the thread during a wait ends `run` with the interrupt flag still set.

The header comment needs to describe the stepped wait and the rule that only the newest task runs.

@@ -1,8 +1,12 @@
 /*
  * Reloads the page on a background thread for as long as the switch stays on. Each pass rereads
  * the interval and address, converts the interval to milliseconds by the unit spinner, posts a
- * UrlLoadTask and then a CountUpdateTask to the UI thread, and sleeps. Edits to the inputs
- * therefore take effect on the next pass.
+ * UrlLoadTask and then a CountUpdateTask to the UI thread, and waits. Edits to the inputs
+ * therefore take effect on the next pass. The wait is taken in short steps that recheck the
+ * switch, so turning it off ends the loop within about 100 ms instead of after the whole
+ * interval. Only the most recently started task keeps running: starting a new one makes any
+ * older one stop at its next check, so quick off and on toggles never leave two loops reloading.
+ * Interrupting the thread also ends the loop.
  */
 package ads;
 
@@ -23,6 +27,11 @@
     public final TextView countView;
     public final ReloadConfig counter;
 
+    // the task that was started last; any other task stops at its next check
+    private static volatile ReloadTask active;
+    // longest single sleep between checks of the switch
+    private static final long CHECK_STEP = 100;
+
     public ReloadTask (PageReloader pageReloader, Switch toggle, EditText intervalInput,
                        EditText urlInput, Spinner unitSpinner, TextView countView, ReloadConfig counter) {
         reloader = pageReloader;
@@ -36,7 +45,8 @@
 
     @Override
     public final void run() {
-        while (toggle.isChecked()) {
+        active = this;
+        while (keepRunning()) {
             long interval;
             String url;
             try {
@@ -64,11 +74,36 @@
                 // pausing.
                 interval = 100;
             }
-            try {
-                Thread.sleep(interval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(interval)) {
+                return;
             }
         }
     }
+
+    // true while the switch is on and no newer task has been started
+    private boolean keepRunning() {
+        return toggle.isChecked() && active == this;
+    }
+
+    // Waits the given number of ms in steps of at most CHECK_STEP. Returns false as soon as
+    // the loop should stop, either because keepRunning turned false or the thread was
+    // interrupted; returns true once the whole interval has passed.
+    private boolean pause(long interval) {
+        long remaining = interval;
+        while (remaining > 0) {
+            if (!keepRunning()) {
+                return false;
+            }
+            long step = Math.min(remaining, CHECK_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // keep the flag set for the thread's owner and stop like a switched-off loop
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
+    }
 }
